When a vehicle job arrives without any dispatch detail, the task list fails while drawing its row, and the resulting exception says nothing about which row or job was at fault. Leave enough in the device log to identify the bad job. Rows that draw today, and the failure itself, should stay as they are.

The row code takes mCarInfoList from the job, calls size() on it and then reads index 0 twice for the departure and destination names. The comment there admits that each job is merely expected to carry a detail; nothing checks it. If the list is null, size() throws a NullPointerException. If it is empty, the first get(0) throws an IndexOutOfBoundsException. Either way the stack trace leads to a line in the adapter, but not to the job whose data is wrong, and that is what someone needs in order to trace the bad record.

I log an error just before those reads, only when the list is null or empty. The message carries the position, the number of jobs, the begin time already put into tv_dispatch_car_time, and whether the list is null or empty. The begin time is the one job property already at hand here as text, and together with the position it should usually be enough to find the job. I don't hide the row or put in blank names: that would turn a visible data fault into a silently odd row, and how such a job should look is a separate decision. Execution therefore falls through to the same calls and the same exceptions.

Take position 3 among 10 jobs, begin time 2024-05-01 08:30, with an empty list. Today only the index exception appears. With the change, an error line precedes it: "No dispatch detail for job at position 3, job count 10, begin time 2024-05-01 08:30, detail list is empty". A job with one detail skips the condition and logs nothing, so ordinary scrolling adds no noise.

A test should pin down that null and empty lists each produce one error entry with the right ending and still throw their present exceptions, and that a job with one detail produces none. I keep the tag shorter than the class name, since older Android versions limit tags to 23 characters in some logging calls.

@@ -8,6 +8,7 @@
 package com.jd.mrd.jdhelp.deliveryfleet.function.carTask.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class TaskVehicleGetListAdapter extends BaseAdapter {
+	// Shorter than the class name to stay within the 23 characters older Android versions allow.
+	private static final String TAG = "TaskVehicleGetList";
+
 	private Context mContext;
 	/**
 	 * The empty list from the initializer is always replaced by the constructor argument.
@@ -89,7 +93,14 @@
 
 		List<CarriageVehicleDetailMiniDto> mCarInfoList = mTaskDto.getCarriageVehicleDetailList();
 		// Rows read index 0 unconditionally, so each job is expected to carry at least one
-		// dispatch detail.
+		// dispatch detail. The exception raised for a job without one names neither the row nor
+		// the job, so both are logged first.
+		if (mCarInfoList == null || mCarInfoList.isEmpty()) {
+			Log.e(TAG, "No dispatch detail for job at position " + position
+					+ ", job count " + mMyTasksList.size()
+					+ ", begin time " + format
+					+ ", detail list " + (mCarInfoList == null ? "is null" : "is empty"));
+		}
 		int dispatchNum = mCarInfoList.size();
 		viewHolder.tv_departure_center.setText(mCarInfoList.get(0).getBeginNodeName());
 		viewHolder.tv_destination_center.setText(mCarInfoList.get(0).getEndNodeName());
